When the guide's view is torn down and later rebuilt, for example when coming back from the back stack, the fragment keeps work that belonged to the old view. Focus requests posted to the program list are never taken off that list. The page-load job field can still point at a job that has already been cancelled or has finished, and paging only restarts once that field is null. The new view can then stop loading further channels. Destroying the view should release all of its pending work, so the next view can page and focus normally.

Paging is gated by a single field. loadMoreChannelsIfNeeded only does anything while channelLoadJob is null. After that gate it compares the adapter's row count with visibleChannelLimit, and it launches ChannelPageLoadCoroutine in the view lifecycle's scope. The only places that clear the field are selectGroup, which cancels the page job and sets it to null, and the page coroutine itself, which assigns owner.channelLoadJob = null when it finishes normally.

The gap is in onDestroyView. The launch comment is right that the view lifecycle scope cancels the job when the view is destroyed. Nothing, however, resets the field. The page coroutine probably clears it only on its normal path, behind its isAdded and binding check, so a job cancelled mid-load is likely left in channelLoadJob. The fragment itself survives, because the hosting fragment creates it and it can sit on the back stack. When the next view is created, loadMoreChannelsIfNeeded sees a non-null field and returns at once.

Here is a concrete case. Take visibleChannelLimit 120 and 60 rows shown in the new view, with channelLoadJob still holding the cancelled job. Today the first check fails, and no load starts however far the user scrolls. The same happens with 0 rows, even though the method's own comment promises that an empty list always triggers a load. Recovery then depends on a later selectGroup call. The category load in onViewCreated probably ends up calling it, but that still has to be checked, and until then the list is frozen.

There is a second way to reach the same state. lifecycleScope usually dispatches on the main thread immediately. A page coroutine that completes without suspending would clear the field before launch returns, and the assignment in loadMoreChannelsIfNeeded would then store a finished job. That is probably rare, but the fix is the same: a job that is no longer active should not count as running.

The focus side has a similar hole. queueFocusRequest takes any RecyclerView and posts the task to that list. onDestroyView, however, removes callbacks from channelList only, and its own comment says so. A task posted to programList stays in that view's queue. FocusRequestTask compares generations and checks the binding, so running late would probably do nothing harmful. If the list is already detached, though, View.post has put the task in the view's pending run queue, which only drains on reattach. The task, and the fragment it references, can then hang around with the dead view. Take two pending tasks, one posted to each list. Today one is removed and the other is left queued. Afterwards both are removed. The logged cancelled count stays 2 either way, because it is the set size.

For the jobs I am changing two things. First, the gate in loadMoreChannelsIfNeeded treats a job that is null or not isActive() as idle. It reads the field once into a local, so the null check and the isActive call look at the same job. Job.isActive is part of the kotlinx Job interface the file already imports, so nothing new is needed. A freshly launched job with CoroutineStart.DEFAULT is active straight away, so a second call during a running load still returns early, exactly as now.

Second, onDestroyView cancels both jobs and nulls both fields. The cancel-and-null sequence already exists inline in selectGroup. I am moving it into one private helper that both selectGroup and onDestroyView call, so the two teardown paths cannot drift apart. The helper also nulls groupLoadJob, which selectGroup today only cancels. That makes no difference inside selectGroup, because the field is reassigned a few lines later with the new launch.

I considered fixing only the gate and leaving onDestroyView alone. That would work, but the fields would still hold the dead view's jobs until the next call, and the field comments would go on describing a field that silently outlives its view. I also considered having the page coroutine clear the field in a finally block. That lives in another file, and it would open a clobbering risk: a cancelled job's finally could run after a newer job has been stored and null that newer one. Clearing from the fragment side avoids that.

Calling cancel in onDestroyView is harmless when the job is already cancelled. The view lifecycle has normally moved to destroyed by the time onDestroyView runs, so the scope has probably cancelled the jobs already. A second cancel is a no-op, and the point is simply to drop the references.

For focus tasks, onDestroyView picks up programList next to channelList from the binding and calls removeCallbacks on both for every pending task. removeCallbacks on a view that never received the runnable does nothing, so there is no need to know which list a task was posted to. FocusRequestTask keeps that list itself, and I would rather not depend on its fields. Without a binding both lists are null, nothing is removed and the set is still cleared, as today. The log line keeps logging channelList's identity. The rest of onDestroyView is unchanged: the second lookup of programList and the setBoundarySnapshot(null) call stay as they are.

Some comments become false and need updating. The file header says a page load starts only while channelLoadJob is null. The pendingFocusTasks comment says tasks are removed from channelList's callbacks. The channelLoadJob comment names only selectGroup as the place that resets it. The groupLoadJob comment says nothing about onDestroyView. The comment on the removal loop says channelList only. All of these get reworded to match the new behaviour.

There is one edge case around isActive. A job that is cancelling but not yet complete also reports inactive, so a new load could start while the old one winds down. With both selectGroup and onDestroyView nulling the field whenever they cancel, that state should no longer be reachable through this fragment. It can only arise if something elsewhere cancels the job without clearing the field, and in that case starting a fresh load is the behaviour we want anyway.

A test should destroy and recreate the view while a page load is suspended, then scroll. It should check that a page load starts and that channelLoadJob is an active job again. A second test should leave a completed job in channelLoadJob with rows below visibleChannelLimit and confirm that a load still starts. A third should queue focus requests on both lists, destroy the view, and check that neither list still holds a task, that pendingFocusTasks is empty, and that focusGeneration went up by one.

@@ -3,9 +3,10 @@
  * through ChannelAdapter. onCreateView builds the GuideBinding. onViewCreated wires the layouts,
  * key, click, focus and scroll listeners, then launches the first category load. selectGroup
  * clears the channel rows, cancels both load jobs and starts a group load, while
- * loadMoreChannelsIfNeeded starts a page load only while channelLoadJob is null. Focus requests
- * are posted to a list, kept in pendingFocusTasks and tagged with focusGeneration, so
- * onDestroyView can remove them and move the generation on.
+ * loadMoreChannelsIfNeeded starts a page load only while no channelLoadJob is active. Focus
+ * requests are posted to a list, kept in pendingFocusTasks and tagged with focusGeneration, so
+ * onDestroyView can remove them from either list, cancel both load jobs and move the generation
+ * on.
  */
 package app.tv.ui;
 
@@ -54,8 +55,9 @@
     public int focusGeneration;
     public final int pageSize = 60;
     /**
-     * Runnables posted by queueFocusRequest that have not been cleared yet. onDestroyView removes
-     * each one from channelList's callbacks and then empties the set.
+     * Runnables posted by queueFocusRequest that have not been cleared yet. queueFocusRequest may
+     * post to either list, so onDestroyView removes each one from both channelList's and
+     * programList's callbacks and then empties the set.
      */
     public final LinkedHashSet pendingFocusTasks = new LinkedHashSet<>();
     /**
@@ -69,13 +71,14 @@
     public ChannelAdapter channelAdapter;
 
     /**
-     * Active page load. loadMoreChannelsIfNeeded starts a new one only while this is null, and
-     * selectGroup cancels it and sets it back to null.
+     * Active page load. loadMoreChannelsIfNeeded starts a new one only while this is null or no
+     * longer active, so a job that was cancelled or finished without clearing the field cannot
+     * block paging. selectGroup and onDestroyView cancel it and set it back to null.
      */
     public Job channelLoadJob;
     /**
      * Cancelled and replaced on every selectGroup call, so at most one group load launched from
-     * here is live at a time.
+     * here is live at a time. onDestroyView cancels it and sets it to null.
      */
     public Job groupLoadJob;
     /**
@@ -103,9 +106,11 @@
     public int rangeStart = -1;
     public int rangeEnd = -1;
 
-    // Starts another page load unless one is running or every channel is already shown.
+    // Starts another page load unless one is running or every channel is already shown. A job
+    // left in channelLoadJob after it was cancelled or completed does not count as running.
     public static final void loadMoreChannelsIfNeeded(LiveChannelsFragment fragment) {
-        if (fragment.channelLoadJob == null) {
+        Job running = fragment.channelLoadJob;
+        if (running == null || !running.isActive()) {
             ChannelAdapter adapter = fragment.channelAdapter;
             if (adapter == null) {
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
@@ -191,15 +196,7 @@
         adapter.notifyDataSetChanged();
         // Both the page job and the group job are cancelled before the new group load starts, so
         // neither can keep filling the list with rows from the previous group.
-        Job pageJob = fragment.channelLoadJob;
-        if (pageJob != null) {
-            pageJob.cancel(null);
-        }
-        fragment.channelLoadJob = null;
-        Job groupJob = fragment.groupLoadJob;
-        if (groupJob != null) {
-            groupJob.cancel(null);
-        }
+        fragment.cancelLoadJobs();
         // Hides the footer while the new group loads.
         fragment.showStatus(null);
         fragment.groupLoadJob = BuildersKt.launch(
@@ -364,24 +361,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Cancels the page load and the group load and forgets both, so the next
+    // loadMoreChannelsIfNeeded or selectGroup call starts from a clean state.
+    private void cancelLoadJobs() {
+        Job pageJob = channelLoadJob;
+        if (pageJob != null) {
+            pageJob.cancel(null);
+        }
+        channelLoadJob = null;
+        Job groupJob = groupLoadJob;
+        if (groupJob != null) {
+            groupJob.cancel(null);
+        }
+        groupLoadJob = null;
+    }
+
     @Override
     public final void onDestroyView() {
         // Incrementing first gives every task queued before this call an older generation than
         // focusGeneration.
         ++focusGeneration;
+        // The view lifecycle scope cancels both jobs on its own, but the fields would keep
+        // pointing at them, and a stale channelLoadJob would stop the next view from paging.
+        cancelLoadJobs();
         GuideBinding guide = binding;
         View listForLog;
+        View otherList;
         if (guide != null) {
             listForLog = guide.channelList;
+            otherList = guide.programList;
         } else {
             listForLog = null;
+            otherList = null;
         }
         LinkedHashSet tasks = this.pendingFocusTasks;
-        // Callbacks are removed from channelList only. When there is no binding nothing is
-        // removed, but the set is still cleared below.
+        // queueFocusRequest may post to either list, so callbacks are removed from both. When
+        // there is no binding nothing is removed, but the set is still cleared below.
         for (Runnable task : (LinkedHashSet<Runnable>) tasks) {
             if (listForLog != null) {
                 listForLog.removeCallbacks(task);
+            }
+            if (otherList != null) {
+                otherList.removeCallbacks(task);
             }
         }
 
